Each call to updateItems currently tells the RecyclerView that its whole data set is invalid, even when the new list has as many rows as the old one. The views on screen are recycled and bound again, possibly to different positions, and the RecyclerView cannot tell which rows arrived or left. Refreshing the comparison circles should keep existing rows in their views without a change animation, and should report only the real growth or shrinkage at the end of the list. Every row must still receive its new item and both new colors. Added and removed rows may now animate.

updateItems clears comparisonCircleItemList, copies the new elements in, and calls notifyDataSetChanged. That call carries no information beyond "everything may be different". No stable ids are set up in the lines I am working with, so the RecyclerView probably cannot match a view to its old row. It then sends the attached views back to the pool and binds them again, and a row may come back in a different holder. It also cannot animate rows that appear or disappear, because it is never told which rows were added or removed.

The comment above that call gives a real reason for refreshing everything: new colors must also reach rows whose item is the same. I keep that requirement. What I drop is the assumption that rebinding every row requires invalidating the whole data set. A range change over the existing positions also rebinds those rows, and it lets the RecyclerView know that they are still the same rows.

The obvious alternative is DiffUtil, which ships with the RecyclerView library, but it needs a trustworthy comparison between old and new items. The adapter copies only the list's elements, so a caller can change an item object and pass the same instance again. The old and new entries would then compare as equal, and the row would keep stale content. I also can't assume that MatchupComparisonCircleItem defines equality by value. Matching rows purely by position avoids both questions. The cost is that an item inserted at the front is shown as a content change in each existing row plus one new row at the end. The final content is still correct.

A plain range change has a drawback of its own: the default item animator may cross-fade between two holders for each changed row. Passing a non-null payload makes the default animator reuse the existing holder, so the row is refreshed in its own view. The adapter does not need a separate payload path. The RecyclerView.Adapter method that takes payloads calls the two-argument onBindViewHolder unless it is overridden, so vh.bind(item) still runs, and the colors are applied after it. I record this next to the bind code, because a later override that handled the payload differently could quietly skip the item.

Take a list of three items replaced by another three. Today this gives one notifyDataSetChanged. With the new code it gives a range change from position 0 covering 3 rows, and nothing else. Going from three items to five gives the same range change, followed by an insertion of 2 rows at position 3. Going from five to two gives a range change over 2 rows and a removal of 3 rows at position 2.

The previous count has to be read before clear(), since afterwards it is lost. The notifications have to come after addAll, so that the adapter's count and contents already match what is announced. When the old list is empty there are no shared rows, so only an insertion is sent. When the new list is empty, only a removal is sent. When both are empty nothing is sent, which is fine because there is no row to color. The parameters of updateItems stay the same, so the existing call that passes an item list and the two colors compiles as before. The visible difference is that rows added or removed after the first layout can now use the item animator.

A test should register an adapter data observer and pin down the exact ranges for equal, growing, shrinking, initially empty and newly empty lists. It should also pass the same items with different colors and check that the range change still covers all of them, since that is the case the old comment protects. A test with a laid-out RecyclerView could confirm that a refresh of equal length keeps the same holder at each position. It still has to be checked whether the hosting RecyclerView is set to a fixed size while its height depends on the number of rows, because that combination can handle insertions differently from a full invalidation.

@@ -1,7 +1,8 @@
 /*
  * Fills a RecyclerView with comparison circle rows. updateItems swaps in a new item list and the
- * two side colors, then rebinds every row. Each row inflates the same general layout, and on bind
- * it receives its item first and then the colors.
+ * two side colors, rebinds the rows that both lists have in place, and adds or removes the
+ * remaining rows at the end. Each row inflates the same general layout, and on bind it receives its
+ * item first and then the colors.
  */
 package com.quatelin.regional.nbc_rsn.matchup.components.comparison_circle_components.components
 
@@ -15,6 +16,14 @@
 import com.quatelin.regional.nbc_rsn.matchup.components.comparison_circle_components.models.MatchupComparisonCircleItem
 
 class MatchupComparisonCircleAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Sent with changed rows. Any non-null payload makes the default item animator keep the
+         * row's current holder instead of cross-fading to a second one.
+         */
+        const val PAYLOAD_REFRESH_IN_PLACE = "refresh_in_place"
+    }
+
     /**
      * Filled by copying the elements of the list passed to updateItems, so the caller's list
      * object itself is not kept.
@@ -41,6 +50,8 @@
     }
 
     override fun onBindViewHolder(vh: RecyclerView.ViewHolder, position: Int) {
+        // Rows refreshed in place also end up here: the overload that takes payloads is not
+        // overridden, so it falls back to this full bind.
         val item: MatchupComparisonCircleItem = comparisonCircleItemList[position]
         // Holders of any other type would get nothing bound; this adapter creates only the general
         // type.
@@ -57,9 +68,28 @@
     fun updateItems(itemList: ArrayList<MatchupComparisonCircleItem>, leftComparisonColor: Int, rightComparisonColor :Int) {
         this.leftComparisonColor = leftComparisonColor
         this.rightComparisonColor = rightComparisonColor
+        val previousCount = this.comparisonCircleItemList.count()
         this.comparisonCircleItemList.clear()
         this.comparisonCircleItemList.addAll(itemList)
-        // A full rebind is needed so that new colors also reach rows whose item did not change.
-        notifyDataSetChanged()
+        notifyItemsReplaced(previousCount)
+    }
+
+    /**
+     * Reports the switch from a list of previousCount items to the current one. Rows are matched by
+     * position only; items are not compared, since a caller may pass a modified item again.
+     */
+    private fun notifyItemsReplaced(previousCount: Int) {
+        val currentCount = comparisonCircleItemList.count()
+        val sharedCount = minOf(previousCount, currentCount)
+
+        // All shared rows are rebound so that new colors also reach rows whose item did not change.
+        if (sharedCount > 0) {
+            notifyItemRangeChanged(0, sharedCount, PAYLOAD_REFRESH_IN_PLACE)
+        }
+        if (currentCount > previousCount) {
+            notifyItemRangeInserted(sharedCount, currentCount - previousCount)
+        } else if (currentCount < previousCount) {
+            notifyItemRangeRemoved(sharedCount, previousCount - currentCount)
+        }
     }
 }
